Each row of the received gifts list reacts to a tap in only one way: wherever the user touches, the screen gets the same item click. It cannot tell a tap on the sender from a tap on the gift, so it cannot open the sender's profile, for example. Let a screen optionally be told separately when the sender's avatar or name is tapped, with the same item and position, and without the row click firing too. The avatar should then be announced by the sender's name. Screens that do not ask for this must behave as today.

The adapter holds one listener, itemClickListener, and onBindViewHolder hands it to the row together with the item and its position. Inside bind, the only click handler set there is on itemView, the whole row. A tap on the avatar, on the name or on the blank space beside them therefore ends in the same onItemClicked call, with the same two arguments. The screen receives nothing that says which part was touched.

That is a real limit for this kind of row, because it describes two things at once: a person who sent something, and the gift itself. The holder already keeps the sender's part in its own views, imgUser and txtUserName, so the row knows the difference. Only the way out to the screen is missing.

I want a second optional listener of the same type, ItemClickListener<ReceivedGiftItem>, with its own setter beside the existing one. Reusing the type means the sender tap delivers the item and position exactly as the row tap does, and the screen decides what to do with them. The alternative would be to widen ItemClickListener so it also reports which view was touched, but that interface is imported from a shared package and probably has other implementers, so changing it for one list is out of proportion.

The setter has to be separate rather than an extra argument on the old one. ToolsReceivedGiftsFragment builds the adapter from its gifts and passes itself to setItemClickListener; that call keeps compiling and keeps meaning the same thing. Holder.bind is public as well, so I keep its three-argument form and let it forward to the longer one with null for the sender listener. A caller of the short form gets a row whose taps all belong to the row listener.

For the touch handling I rely on normal Android dispatch. Once imgUser or txtUserName is clickable and has its own handler, it consumes the tap, and the row's handler does not run. That gives the exclusive behaviour without any flag or coordinate check. One consequence is worth stating: if a screen sets only the sender listener, a tap elsewhere still reaches the row handler, which finds a null itemClickListener and does nothing, just as it does now.

The subtle part is the case without a sender listener. View.setOnClickListener makes a view clickable even when it is given null. If I simply passed null to both sender views, they would start swallowing taps that currently reach the row, and the existing screen would lose its click on the avatar and the name. So the null branch clears the handler first and then calls setClickable(false), in that order. The reverse order would bring the bug back.

I run that branch on every bind without a sender listener, not just once, because rows are recycled. A screen may set the listener and later set it to null, and a reused holder would otherwise still carry a handler for an earlier item. The branch assumes that the row layout does not itself mark these two views as clickable. That is probably so, but it should be checked in the layout, since such an attribute would now be overridden.

Making the avatar a target of its own also affects screen readers. An image that can be activated needs something to be announced, and the sender's name is the obvious text. I set it as the content description only while a sender listener is present. The holder remembers the description that imgUser has right after inflation, so an unset listener, or an item whose name is empty, goes back to whatever the layout supplies rather than to a hard null. The name view needs no such treatment, since it already shows its own text.

Take a gift at position 3 whose sender name is "sender_a". Under the present lines, a tap on the avatar calls itemClickListener.onItemClicked with that item and 3, and a tap on the coin total does precisely the same. With a sender listener set before the row is bound, the avatar tap calls the sender listener with that item and 3, the row listener stays silent, and the avatar's description is "sender_a". A tap on the coin total still goes to the row listener.

Now take a gift with an empty sender name at position 0. The name view is hidden by the existing visibility rule, so it cannot be tapped, while the avatar remains and still reports to the sender listener with position 0. I do not filter such items out: an empty name does not prove that the sender is unknown, and the listener has the whole item to judge by. The description falls back to the layout's own value, so an empty string is never announced.

Timing follows the existing rule. The adapter reads its listener when a row is bound, and I treat the new one the same way, so setting it later affects only rows bound afterwards. Calling notifyDataSetChanged from the new setter would make the two setters behave differently for little gain. The position is likewise the one captured at bind time. The comments that speak of one listener have to speak of both, or they would become false.

Tests should pin down the compatibility side first: with no sender listener, imgUser and txtUserName are not clickable after binding and clicking the row reaches the row listener once. Next, with both listeners set, clicking the avatar or the name reaches only the sender listener, with the right item and position. The last case rebinds the same holder with a different item and a null sender listener, and checks that neither the old handler nor the old description survives.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ReceivedGiftItem to rows showing the sender name, send date, coin total, sender
  * avatar and broadcast thumbnail. The adapter stores the caller's list by reference, so a caller
- * who changes that list must notify the adapter. One optional click listener, set through
- * setItemClickListener, is handed to each row when it is bound.
+ * who changes that list must notify the adapter. Two optional click listeners are handed to each
+ * row when it is bound: the one set through setItemClickListener gets taps on the row, and the one
+ * set through setSenderClickListener gets taps on the sender avatar and name. Without a sender
+ * listener those taps count as taps on the row.
  */
 package com.live.poco.wallet;
 
@@ -26,6 +28,7 @@
 
     final List<ReceivedGiftItem> data;
     ItemClickListener<ReceivedGiftItem> itemClickListener = null;
+    ItemClickListener<ReceivedGiftItem> senderClickListener = null;
 
     public ReceivedGiftAdapter(List<ReceivedGiftItem> data) {
         // A null argument becomes an empty list, so data is never null after construction.
@@ -34,9 +37,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // The listener is read at bind time, so a listener set later applies only to rows bound
+        // Both listeners are read at bind time, so a listener set later applies only to rows bound
         // after that.
-        holder.bind(data.get(position), position, this.itemClickListener);
+        holder.bind(data.get(position), position, this.itemClickListener, this.senderClickListener);
     }
 
     @Override
@@ -53,12 +56,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSenderClickListener(ItemClickListener<ReceivedGiftItem> senderClickListener) {
+        // While this is set, a tap on the sender avatar or name goes here and not to the item
+        // click listener. Null turns the separate sender tap off again.
+        this.senderClickListener = senderClickListener;
+    }
+
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView txtUserName;
         public final TextView txtDate;
         public final TextView txtTotalCoins;
         public final ImageView imgUser,imgBroadcast;
+        private final CharSequence defaultAvatarDescription;
 
 
         public Holder(View itemView) {
@@ -67,6 +77,8 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             txtTotalCoins = itemView.findViewById(R.id.txtTotalCoins);
             imgUser = itemView.findViewById(R.id.imgUser);
+            // Kept so that a recycled row can go back to the description from the layout.
+            defaultAvatarDescription = imgUser.getContentDescription();
             imgBroadcast = itemView.findViewById(R.id.imgBroadcast);
         }
 
@@ -75,7 +87,35 @@
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_tools_received_gift_item, parent, false));
         }
 
+        private void bindSenderClick(final ReceivedGiftItem item, final int position, final ItemClickListener<ReceivedGiftItem> senderClickListener) {
+            if (senderClickListener == null) {
+                // A recycled row may still hold an earlier sender listener. setOnClickListener
+                // makes a view clickable even for null, so clickable is switched off afterwards.
+                // Otherwise the avatar and the name would swallow taps meant for the row.
+                imgUser.setOnClickListener(null);
+                imgUser.setClickable(false);
+                imgUser.setContentDescription(defaultAvatarDescription);
+                txtUserName.setOnClickListener(null);
+                txtUserName.setClickable(false);
+                return;
+            }
+            final View.OnClickListener onSenderClick = (view) -> {
+                // The position is the one captured at bind time, as for a tap on the row.
+                senderClickListener.onItemClicked(item, position);
+            };
+            imgUser.setOnClickListener(onSenderClick);
+            txtUserName.setOnClickListener(onSenderClick);
+            // The avatar is now a tap target of its own, so screen readers need a text for it.
+            imgUser.setContentDescription(!item.getSenderUserName().isEmpty() ? item.getSenderUserName() : defaultAvatarDescription);
+        }
+
         public void bind(final ReceivedGiftItem item, final int position, final ItemClickListener<ReceivedGiftItem> itemClickListener) {
+            // Without a sender listener every tap in the row goes to itemClickListener.
+            bind(item, position, itemClickListener, null);
+        }
+
+        public void bind(final ReceivedGiftItem item, final int position, final ItemClickListener<ReceivedGiftItem> itemClickListener,
+                         final ItemClickListener<ReceivedGiftItem> senderClickListener) {
             // The getters return an empty string for null, so a missing name or date hides its
             // TextView instead of leaving an empty line.
             txtUserName.setVisibility(!item.getSenderUserName().isEmpty() ? View.VISIBLE : View.GONE);
@@ -98,6 +138,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            bindSenderClick(item, position, senderClickListener);
             itemView.setOnClickListener((view) -> {
                 // The position is captured at bind time and passed with the item to the listener.
                 if (itemClickListener != null) itemClickListener.onItemClicked(item, position);
